The queue number list highlights the current member's own entry, but a screen showing the list has no way to learn which row that is. In a long queue the highlighted row can sit far below the visible part, and the member has to hunt for it. Let a screen ask the list where the current member's first entry is, in a form it can use for scrolling, with a clear answer when there is none. Rows must look exactly as they do now.

The adapter already knows which entry belongs to the current member, but only for a moment. Inside convert it compares getIs_current_member() with "1" and picks the highlight branch, and then the knowledge is gone. Because convert runs only for rows that are being bound, an own entry far down a long queue is not even examined until somebody scrolls near it. The highlight therefore helps least where it is needed most.

SelectTrainQueueNumPopup builds this adapter from a layout and its own list of QueueNumModel, so it could loop over that list itself. I don't want that, because it would copy the meaning of is_current_member into a second class, and the two could drift apart. A popup that treated some other value as own would scroll to a row that isn't highlighted. The rule lives in the adapter, so the question should be answered there, with one private isCurrentMember check serving both the colouring and the lookup.

I also consider having the adapter scroll by itself, or moving the own entry to the top. Scrolling would tie it to the view that hosts it and take the timing away from the screen, which knows when it is shown. Reordering would misrepresent a queue, where the order is the whole point. A plain query, getCurrentMemberPosition(), leaves both decisions with the caller and changes nothing for a screen that never asks.

The number has to be usable as it stands. BaseQuickAdapter can carry a header, which takes up a row before the data, so a bare list index would be one short in that case. I add getHeaderLayoutCount() to the index. For entries whose is_current_member values are "0", "0" and "1", the new lookup returns 2 without a header and 3 with one. Today the third row gets the "我" treatment once it is bound, yet the adapter says nothing about its position; after the change that row is drawn the same way.

When no entry matches, for example with the values null and "0", the result is NO_CURRENT_MEMBER, which is -1. Null stays harmless because the literal is still on the left of equals, and an empty list falls straight through the loop to the same answer. Callers need to test for that value before scrolling, so I give it a public name and mention it in the method comment. If a member holds several numbers in one queue, every one of those rows keeps its highlight and the lookup gives the first, which is probably the one they care about most.

I search on each call rather than remembering an index. The list can be replaced or altered after construction, and a stored position would then point at somebody else's row. A single pass over a queue is cheap, and a screen will probably ask once when it opens or refreshes. The comment about the string comparison moves with the comparison into the shared check, and the description at the top gains a sentence about the lookup, since drawing rows is no longer all the class offers.

A test should pin down the first match among several, the -1 for a list with no match and for an empty one, the shift by one when a header is present, and that a null or "0" value never counts as own. It is also worth binding one own and one other row to confirm that the name still reads "我" for the first and the user name for the second. The popup still has to call the lookup and scroll before members notice any difference; that is a separate step.

@@ -2,6 +2,7 @@
  * Lists queue entries, each showing its queue code and a name, and highlights the current member's
  * own entry. When is_current_member is the string "1", the row uses highlight colours and shows
  * "我" as the name. Otherwise it uses default colours and the entry's user name.
+ * A screen can also ask for the position of the member's first entry, for example to scroll to it.
  */
 package com.evrero.hhej.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class TrainQueueNumListItemAdapter extends BaseQuickAdapter<QueueNumModel, BaseViewHolder> {
+    /** Returned by getCurrentMemberPosition() when no entry belongs to the current member. */
+    public static final int NO_CURRENT_MEMBER = -1;
+
     private MyOnItemClickListener mMyOnItemClickListener;
 
     public interface MyOnItemClickListener {
@@ -31,15 +35,35 @@
         super(layout, mlist);
     }
 
+    /**
+     * Returns the adapter position of the first entry that belongs to the current member, or
+     * NO_CURRENT_MEMBER when there is none. Callers must check for that value before scrolling.
+     * A header row is counted, so the position can be handed to the list view as it is.
+     */
+    public int getCurrentMemberPosition() {
+        // Searched on every call, because the entries can change after construction.
+        List<QueueNumModel> queueNums = getData();
+        for (int i = 0; i < queueNums.size(); i++) {
+            if (isCurrentMember(queueNums.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_CURRENT_MEMBER;
+    }
+
+    // This is a string comparison, so only "1" matches. Null or any other value counts as
+    // another member's entry without throwing.
+    private boolean isCurrentMember(QueueNumModel item) {
+        return "1".equals(item.getIs_current_member());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QueueNumModel item) {
         LinearLayout queueNumItemLay = helper.getView(R.id.queue_num_item_lay);
         TextView queueCodeTv = helper.getView(R.id.queue_code);
         TextView queueNameTv = helper.getView(R.id.queue_name);
         queueCodeTv.setText(item.getQueue_code());
-        // This is a string comparison, so only "1" matches. Null or any other value falls to the
-        // default branch without throwing.
-        if ("1".equals(item.getIs_current_member())) {
+        if (isCurrentMember(item)) {
             // Both branches set the same row background, code background, both text colours and
             // the name, so a recycled row never keeps another entry's highlight.
             queueNumItemLay.setBackgroundColor(mContext.getResources().getColor(R.color.queue_num_list_item_bg));
